The applet banner fades in when it is first shown, but hiding it is abrupt: the whole view vanishes at once and the layout jumps. Showing it again afterwards then makes the texts pop in at full opacity. Hiding should fade the banner out before it gives up its space, and coming back from hidden should fade in. A show or hide that interrupts a fade should continue from the current opacity. A banner that is hidden on attach must disappear immediately. The call to action must not fire during the fade out, and a subtitle that was blanked must stay gone.

Today the two directions of this banner are not symmetric. `show` makes the banner visible and sends each text through `attemptFadeIn`, while `hide` is a bare `setGone()`. A `HideBanner` value therefore removes the view in a single step, and whatever sits below it in the parent probably jumps up at the same moment.

The second weakness follows from that. `hide` leaves the opacity of the children alone, and `attemptFadeIn` returns early for a view that is visible with `alpha == 1f`. Take a banner that has finished fading in, then gets `HideBanner`, then gets `ShowBanner` with a new title. Under the present lines the title still has alpha 1 when `show` runs, so the early return applies and the new title appears at full opacity. Under the new lines `show` finds the banner not visible, sets both children to alpha 0, and the title waits out `startDelayMs` and fades up to 1.

There is also a real fault in the blank subtitle branch. Suppose `ShowBanner` arrives with the subtitle "B", and a second `ShowBanner` with an empty subtitle follows before the start delay is over. The `else` branch calls `subtitle.setGone()`, but the fade scheduled for "B" is still pending. When it begins, its `onAnimationStart` calls `view.setVisible()`, and the row comes back with the old text. With the new lines the pending fade is cancelled first, so the row stays gone. I want to fix this together with the fade out, because both need a reliable way to stop a fade.

Stopping a fade has a trap. When an animator is cancelled while it is still waiting out its start delay, the platform reports the start to its listeners before it reports the cancel. Our listener reacts to the start by making the view visible. `cancelFade` therefore clears the listener first and only then cancels. The subtitle branch also calls `setGone()` after the cancel, so the final state does not depend on the callback order.

For the fade out I could animate the two children, mirroring the fade in. I prefer to animate the banner itself. A background on the banner would otherwise stay solid until the end and then vanish, and two child animations would need some coordination to decide which one removes the view. One animation on the banner has one end, and that end calls `finishHiding`. Any child fades are cancelled at the start of `hide`, so the texts keep the opacity they have reached and fade together with the banner.

`finishHiding` runs through `withEndAction`, which the platform skips when the animation is cancelled. That is what makes interruption safe: a show that arrives during the fade out cancels it, and no late callback can remove a banner that should be visible. Doing the same in `onAnimationEnd` would need a separate flag, since that callback also fires after a cancel.

When a show interrupts a fade out with the banner at, say, alpha 0.4, `interruptFadeOut` cancels the animation and starts a new one from 0.4 to 1 without a delay. Children that are already at alpha 1 take the early return as before. The same principle should hold inside `attemptFadeIn`. Today a title caught at alpha 0.4 by a second show with new text is set back to 0 and waits again, which looks like a blink. The new code treats a visible view with alpha above 0 as resuming, so it keeps 0.4 and skips the delay. A view that is hidden or fully transparent still starts at 0 with the usual delay.

Attaching needs care. The relay keeps its latest value, so a banner whose state is `HideBanner` receives that value as soon as it subscribes. If the layout inflates the banner visible, which is probably the normal case, an unconditional fade out would flash a banner nobody asked for. I track `shownSinceAttached`: only a banner that has been shown during the current attachment fades out, and any other hide goes straight to `finishHiding`. That path touches only the banner and not the children, just as the present `setGone()` does.

Detaching in the middle of a fade is the matching case. `onDetachedFromWindow` cancels the fades and resets both flags. It does not need to settle the final state, because the next attach subscribes again and the relay delivers the latest value. If that value is a hide, `finishHiding` removes the banner and restores alpha 1. If it is a show, the fade resumes from where it stopped. The cancel runs only when something was shown, so a banner that never reached `show` does not touch its `lateinit` children here.

The fade out also creates a period in which the banner is on its way out but its button still takes input. Today `hide` takes the button off the screen immediately, so this period does not exist. I considered disabling the button, but that would probably change its colours in the middle of the fade. Intercepting touches would leave out keyboard and accessibility clicks. Wrapping the listener in `setCallToActionClickListener` covers every kind of click, because the check on `fadingOut` happens when the click is delivered. A null listener is still passed on as null, so clearing it works as before.

Callers will notice a few things. The banner keeps its space for `fadeDurationMs` after a hide, so code that reads its visibility directly after sending `HideBanner` will still find it visible. The banner's own `alpha` is now driven by this class, which returns it to 1. I still have to check that no layout gives the banner a different opacity of its own. The signatures of `setVisibility` and `setCallToActionClickListener` do not change.

I reuse `fadeDurationMs` for the way out, so that both directions feel alike and no new resource is needed. The start delay is set to 0 explicitly for the fade out. Each view hands out the same property animator every time, so a delay left over from an earlier animation on that view would otherwise apply again.

Tests should pin down the transitions rather than the individual frames. After a show and a hide, the banner is still visible until the animation ends, and then it is gone with alpha 1. A show during the fade out leaves it visible once all animations have run. A hide as the first value after attach makes it gone at once. A subtitle blanked during the start delay is still gone after the delay has passed. A click during the fade out does not reach the listener, while a click after an interrupting show does.

@@ -2,8 +2,10 @@
  * Shows a vertical banner with a call-to-action text and an optional subtitle, or hides it, driven
  * by BannerVisibility values. setVisibility stores each value in a relay that keeps the latest
  * one, so a value set before the view is attached is still applied once it attaches. Showing fades
- * each child in after a short delay. Both children are looked up in onFinishInflate, so the
- * inflated layout must contain both ids before any value is shown.
+ * each child in after a short delay. Hiding fades the whole banner out and then removes it, except
+ * when nothing was shown since the view attached, in which case it is removed immediately. Both
+ * children are looked up in onFinishInflate, so the inflated layout must contain both ids before
+ * any value is shown.
  */
 package com.squareup.applet
 
@@ -37,6 +39,13 @@
 
   private val visibilityRelay = BehaviorRelay.create<BannerVisibility>()
 
+  // Whether the banner was shown since the view last attached. Otherwise there is nothing on screen
+  // worth fading out.
+  private var shownSinceAttached = false
+
+  // True while the banner is on its way out but still occupies its space.
+  private var fadingOut = false
+
   init {
     orientation = VERTICAL
   }
@@ -60,6 +69,16 @@
         .subscribeWith(this) { updateVisibility(it) }
   }
 
+  override fun onDetachedFromWindow() {
+    // Fades can stop where they are: the relay delivers the latest value again on the next attach.
+    if (shownSinceAttached) {
+      cancelAllFades()
+    }
+    shownSinceAttached = false
+    fadingOut = false
+    super.onDetachedFromWindow()
+  }
+
   private fun updateVisibility(visibility: BannerVisibility) {
     when (visibility) {
       BannerVisibility.HideBanner -> hide()
@@ -71,6 +90,14 @@
     callToActionText: String,
     subtitleText: String
   ) {
+    shownSinceAttached = true
+    interruptFadeOut()
+
+    if (!isVisible) {
+      // Coming back from hidden, so the children have to fade in again.
+      callToActionButton.alpha = 0f
+      subtitle.alpha = 0f
+    }
     setVisible()
 
     // A blank subtitle, empty or whitespace only, removes the subtitle row instead of leaving
@@ -79,6 +106,8 @@
       subtitle.setText(subtitleText)
       attemptFadeIn(subtitle)
     } else {
+      // A fade in that is still pending would make the subtitle visible again.
+      cancelFade(subtitle)
       subtitle.setGone()
     }
 
@@ -86,24 +115,78 @@
     attemptFadeIn(callToActionButton)
   }
 
-  private fun hide() = setGone()
+  private fun hide() {
+    if (!shownSinceAttached) {
+      finishHiding()
+      return
+    }
+
+    fadingOut = true
+    // The children keep the opacity they have reached and fade together with the banner.
+    cancelAllFades()
+    animate()
+        .setStartDelay(0L)
+        .alpha(0f)
+        .setDuration(fadeDurationMs.toLong())
+        // Not run when the animation is canceled, so an interrupting show keeps the banner.
+        .withEndAction { finishHiding() }
+  }
+
+  private fun finishHiding() {
+    fadingOut = false
+    setGone()
+    alpha = 1f
+  }
+
+  private fun interruptFadeOut() {
+    fadingOut = false
+    cancelFade(this)
+    if (alpha < 1f) {
+      animate()
+          .setStartDelay(0L)
+          .alpha(1f)
+          .setDuration(fadeDurationMs.toLong())
+    }
+  }
+
+  private fun cancelAllFades() {
+    cancelFade(this)
+    cancelFade(callToActionButton)
+    cancelFade(subtitle)
+  }
+
+  private fun cancelFade(view: View) {
+    // The listener is cleared first, because canceling during the start delay still reports
+    // onAnimationStart, which would make the view visible.
+    view.animate()
+        .setListener(null)
+        .cancel()
+  }
 
   fun setCallToActionClickListener(onClickListener: OnClickListener?) {
-    callToActionButton.setOnClickListener(onClickListener)
+    // Clicks are ignored while the banner fades out, since it already counts as hidden.
+    callToActionButton.setOnClickListener(
+        onClickListener?.let { listener ->
+          View.OnClickListener { if (!fadingOut) listener.onClick(it) }
+        })
   }
 
   private fun attemptFadeIn(view: View) {
     // A view already visible at full opacity is left alone, so only hidden or partly faded views
-    // restart the fade.
+    // are animated.
     if (view.isVisible && view.alpha == 1f) {
       // Do not redo an animation that has already been run
       return
     }
 
-    // Initialize it transparent, then schedule it to animate.
-    view.alpha = 0f
+    // A partly faded view continues from its current opacity without waiting again. Any other view
+    // is initialized transparent, then scheduled to animate.
+    val resuming = view.isVisible && view.alpha > 0f
+    if (!resuming) {
+      view.alpha = 0f
+    }
     view.animate()
-        .setStartDelay(startDelayMs.toLong())
+        .setStartDelay(if (resuming) 0L else startDelayMs.toLong())
         .alpha(1f)
         .setDuration(fadeDurationMs.toLong())
         .setListener(
@@ -111,7 +194,7 @@
               // Visibility is restored only when the delayed fade begins, which brings back a
               // subtitle that an earlier blank value set gone.
               override fun onAnimationStart(animation: Animator) {
-                // Start transparent, then scheduled animation makes it visible.
+                // The animation takes it from its starting opacity to fully opaque.
                 view.setVisible()
               }
             })
